Only the TVET list has a test for stepping back from a list's page to the list and then to the menu. The technology-university and university lists have no such test, so a broken back path or a missing or extra StartApp ad there would go unnoticed.

Today `assertListOpensTappedRow` checks the forward path for a list. It clicks the menu button, checks the list's visibility and row count, taps a row, and confirms that the row's URL reaches the list's WebView. The way back is covered only in `backStepsOutOneLevelAtATimeAndLeavesTheAppFromTheMenu`, and only for `tvetsList` and `tvetsWebView`. `technologyUniversitiesListOpensTheTappedUniversity` and `universitiesListOpensTheTappedUniversity` stop once the page is open. Those two lists probably rely on their own branches in the activity's back handling, so nothing checks that back closes their pages, that the right list reappears, or that exactly one StartApp ad is shown.

I could copy the TVET back test for each list. That test, though, pushes WebView history to exercise `goBack` and ends by checking the process kill, and neither is specific to a list. The useful part is short and the same for every list: close the page, return to the list, then return to the menu. I will write it once as a helper that takes the list and its WebView, and call it at the end of the two university tests right after the forward checks. The assertions then run on the state those tests have just set up, and no new test methods are needed. The TVET test already covers that path, so I leave it alone.

The helper pushes no history. Under the TVET test's own assumptions a single `loadUrl` does not let the shadow WebView go back, because that test needs two pushed entries before the first back press calls `goBack`. So for the university pages the first press should close the page, and I assert that `getGoBackInvocations` is 0 so a stray `goBack` would show up. The expected ad counts are 1 StartApp ad after page to list and still 1 after list to menu, the same as the TVET figures. I expect the activity to treat all three lists alike, but those branches still need checking.

For example, after tapping row 11 of `universitiesList`, the test currently ends with `universitiesWebView` visible and its URL checked. With the helper, the first back press must leave `universitiesWebView` GONE, `universitiesList` VISIBLE and `startAppAdsShown()` at 1. The second press must leave the list GONE, `menuLayout` VISIBLE and the count still at 1. `technologyUniversitiesList` after row 2 goes through the same steps.

@@ -182,6 +182,21 @@
         assertEquals(url, page(webView));
     }
 
+    private void assertBackReturnsThroughTheListToTheMenu(ListView list, WebView webView) {
+        // No history is pushed, so the page cannot go back and the first press closes it, showing
+        // one StartApp ad as the TVET page does.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, startAppAdsShown());
+
+        activity.onBackPressed();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.menuLayout.getVisibility());
+        assertEquals(1, startAppAdsShown());
+    }
+
     @Test
     public void tvetsListOpensTheTappedCollege() {
         // Fifty colleges are listed and index 49, the last row, is tapped, so the end of the list
@@ -195,12 +210,15 @@
         assertListOpensTappedRow(R.id.TechnologyUniversities, activity.technologyUniversitiesList, 7, 2,
                 activity.technologyUniversitiesWebView,
                 "https://nationalgovernment.co.za/units/view/329/durban-university-of-technology");
+        assertBackReturnsThroughTheListToTheMenu(activity.technologyUniversitiesList,
+                activity.technologyUniversitiesWebView);
     }
 
     @Test
     public void universitiesListOpensTheTappedUniversity() {
         assertListOpensTappedRow(R.id.Universities, activity.universitiesList, 19, 11, activity.universitiesWebView,
                 "https://nationalgovernment.co.za/units/view/367/university-of-pretoria");
+        assertBackReturnsThroughTheListToTheMenu(activity.universitiesList, activity.universitiesWebView);
     }
 
     @Test
